The application log table follows the log all the time. While someone reads or compares rows, newly logged events keep being pulled in, and rows can move away under a sort or at the length limit. On a busy system the table is hard to read.

Let the user hold the display from the table's right-click menu and release it later. Held rows stay put and can still be sorted, and no event is lost to the hold. The Message heading should show that the display is held and how many events came in since. Clearing must still empty the table at once.

The table and the collected events are tied together very directly today. addLogMessage appends to logMessages, and the refresh task ends by giving that same list to the viewer again, so the viewer re-reads all of it, including whatever arrived since the last time. There is no state in between: if an event is in the list, the next refresh puts it on screen.

That is right for watching a log and wrong for reading one. Under a sort, a new event can land above the row someone is looking at. The list is also a bounded one, as the header comment says of the class in general, so once it is full an old row probably goes for each new one. The only control that acts on the content is clearLogMessages, which throws the rows away.

What is needed is a second list that exists only while the display is held. I call it heldMessages and let null mean that the table follows the log. Holding copies logMessages into it and makes the copy the viewer's input. Collection then goes on in logMessages exactly as before, under the same bound, while the screen reads from something no logged event touches.

The cheaper idea is a boolean that merely makes the refresh task skip its setInput call. I reject it because the viewer's input would still be the live list. Anything else that makes the viewer read its input again, and a click on a column heading to sort is probably such a case, would pull the waiting events in halfway through a hold. With a copy as input, a sort only rearranges the held rows, which is what a reader wants.

Another option is to stop collecting during a hold and reload from the message log on release through reloadAllMessages. That is worse. Events cleared earlier would come back if the message log still has them, and the number of new events would be unknown in the meantime. Keeping addLogMessage running avoids both problems, and release becomes nothing more than pointing the viewer back at logMessages.

Take a table showing three events, A, B and C, with two more, D and E, logged while the user reads. With the present lines the next refresh sets logMessages as input and the table has five rows. With a hold taken at C, the refresh finds heldMessages set, leaves the three rows alone, and turns the heading into "Message (display held, 2 new)". On release the viewer gets logMessages, all five rows appear, assuming the bound has room for them, and the heading reads "Message" again.

A hold nobody remembers looks just like a log that has gone quiet, so the state has to be visible without opening the menu. The Message heading is a good place: its column is 2000 wide, so there is room for the extra words, and addColumn already returns the viewer column from which I can keep the TableColumn. Right after a hold, before anything arrives, the heading says "Message (display held)" with no count. I keep the plain title in one constant so that the heading at construction and after release cannot drift apart.

The count is raised in addLogMessage, beside the append and under the same lock, so it cannot disagree with what was added. The heading itself must not be changed there, because events may well be logged from other threads and SWT widgets belong to the UI thread. The refresh task already runs where it may touch the table, so it updates the heading while the display is held. The number can therefore lag a little behind the log, just as the rows do today.

The figure counts events logged since the hold, not rows that release will add. If a long hold outlasts the bound, release shows what logMessages still keeps, and the heading may have announced more than that. I think this is the honest figure, since it tells the reader how much happened. Letting the list grow past its limit for the length of a hold would defeat the preference behind the limit.

Clearing needs a decision. The console view calls clearLogMessages, and today the emptied table appears right away. That must stay true during a hold, so the held copy is emptied too, the count returns to zero and the viewer's input is set again. The hold itself stays on, because the user chose it and the heading still says so. In the example, a clear after D and E leaves no rows and "Message (display held)"; one further event F leaves the table empty with "1 new", and release shows F alone.

There is a small window at the moment of holding. An event may already be in logMessages while its refresh is still pending. Since the copy is taken from the list and not from the rows on screen, that event is drawn once as part of the hold and is not counted as new. The pending refresh then finds heldMessages set and only rewrites the heading. Copy, counter reset and input change happen under the viewer lock, so no event can fall between them.

The control is a check item in a menu set on the table itself, which keeps the whole feature inside this class. Its checked state comes only from the user, and hold and release stay private, so nothing has to keep the item in step with some other switch. If the surrounding view gives the table a menu of its own through getTableViewer, that one would replace mine; this still has to be checked. The calls I know of on the table set its help and its focus, and neither conflicts.

reloadAllMessages stays as it is. It rewrites logMessages without setting the input, so during a hold it has no effect on the held rows, and the fresh content appears on release. With no hold taken, heldMessages is null, the counter does not move, and both the refresh and the clear give the viewer logMessages as they do now.

A test should build the viewer on a shell, add three events, select the menu item and add two more, then run the pending refresh and expect three rows and the heading with "2 new". From there it should sort during the hold and still find the same three events, release and find five rows under the plain heading, and in a separate case clear during the hold and find no rows, no count, and only later events after release. One case without any hold should pin that new events still appear by themselves.

@@ -5,6 +5,11 @@
  * appended to the list and a RefreshWidget is obtained to push the list to the table. Methods that
  * touch the list lock on this viewer, and the refresh takes the same lock, so appends and redraws
  * do not interleave.
+ *
+ * The table's context menu can hold the display. The table then shows a copy of the list taken at
+ * that moment, while logged events are still collected in the list itself. The heading of the
+ * message column tells that the display is held and how many events were logged since. Releasing
+ * the display shows the list again.
  */
 package com.lornevex.tools.console.table.applog;
 
@@ -16,6 +21,7 @@
 import com.lornevex.tools.console.util.SwtThreadWidgetRunnable;
 import com.lornevex.tools.console.utils.BoundArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,10 +34,21 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TableColumn;
 
 public class ApplicationLogTableViewer {
 
+  private static final String MESSAGE_TITLE = "Message";
+
+  // The rows on screen while the display is held, or null while the table follows the log.
+  private List<IndexedLoggingEvent> heldMessages;
+
+  // Events added since the display was held. This may exceed what the bounded list still keeps.
+  private int eventsSinceHold;
+
+  private final TableColumn messageColumn;
   private final TableViewer tableViewer;
   private final List<IndexedLoggingEvent> logMessages;
   private final LogListener logListener;
@@ -58,7 +75,10 @@
     addColumn("Time", 180, Column.TIME);
     addColumn("Level", 55, Column.LEVEL);
     addColumn("Logger Name", 150, Column.LOGGER_NAME);
-    addColumn("Message", 2000, Column.MESSAGE);
+    // The message column is kept, since its heading also shows whether the display is held.
+    messageColumn = addColumn(MESSAGE_TITLE, 2000, Column.MESSAGE).getColumn();
+
+    addHoldMenu();
 
     // The backlog is loaded before subscribing, so events logged afterwards are appended after it.
     reloadAllMessages();
@@ -110,10 +130,68 @@
     return tableViewer;
   }
 
+  private void addHoldMenu() {
+    Menu menu = new Menu(tableViewer.getTable());
+    final MenuItem holdItem = new MenuItem(menu, SWT.CHECK);
+    holdItem.setText("Hold Display");
+    holdItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        // The item has already changed its check mark when this is called.
+        if (holdItem.getSelection()) {
+          holdDisplay();
+        } else {
+          releaseDisplay();
+        }
+      }
+    });
+    tableViewer.getTable().setMenu(menu);
+  }
+
+  // Freezes the rows on screen; must be called on the SWT thread
+  private synchronized void holdDisplay() {
+    // A copy is shown rather than the list itself, so sorting the held rows does not bring in
+    // events logged in the meantime.
+    heldMessages = new ArrayList<>(logMessages);
+    eventsSinceHold = 0;
+    tableViewer.setInput(heldMessages);
+    updateMessageTitle();
+  }
+
+  // Lets the table follow the log again; must be called on the SWT thread
+  private synchronized void releaseDisplay() {
+    heldMessages = null;
+    eventsSinceHold = 0;
+    // The list has been filled all along, so this shows everything it has kept during the hold.
+    tableViewer.setInput(logMessages);
+    updateMessageTitle();
+  }
+
+  // Must be called on the SWT thread with the viewer lock held
+  private void updateMessageTitle() {
+    String title = MESSAGE_TITLE;
+    if (heldMessages != null) {
+      if (eventsSinceHold == 0) {
+        title += " (display held)";
+      } else {
+        title += " (display held, " + eventsSinceHold + " new)";
+      }
+    }
+    messageColumn.setText(title);
+  }
+
   public synchronized void clearLogMessages() {
     logMessages.clear();
+
+    if (heldMessages != null) {
+      // The held rows are cleared as well, but the display stays held until the user releases it.
+      heldMessages.clear();
+      eventsSinceHold = 0;
+      updateMessageTitle();
+    }
+
     // Setting the input again shows the emptied list right away.
-    tableViewer.setInput(logMessages);
+    tableViewer.setInput(heldMessages != null ? heldMessages : logMessages);
   }
 
   public synchronized void reloadAllMessages() {
@@ -128,6 +206,11 @@
 
   public synchronized void addLogMessage(IndexedLoggingEvent logMessage) {
     logMessages.add(logMessage);
+
+    // Only counted here; the heading is updated by the refresh, which runs on the SWT thread.
+    if (heldMessages != null) {
+      eventsSinceHold++;
+    }
   }
 
   private void attachListener() {
@@ -185,6 +268,11 @@
         if (tableViewer.getControl().isDisposed()) {
           return;
         }
+        // A held display keeps its rows, so only the number of new events is brought up to date.
+        if (heldMessages != null) {
+          updateMessageTitle();
+          return;
+        }
         // Setting the input again makes the viewer re-read the whole list, including messages
         // added since the last refresh.
         tableViewer.setInput(logMessages);
